An extra pair passed to putExtParams can use the name of a fixed field: innersyscode, interfacecode or xxmc. From then on that field's setter has no effect on what is sent, its getter reports a value that is not sent, and the pair cannot be taken back. This makes a request object hard to reuse or check. For these three names the latest call should decide, whether it is a setter or putExtParams. The getters should report, as text, the value that will be sent. Callers also need a way to withdraw an extra pair.

The request keeps two sets of values. The fixed fields innersyscode, interfacecode and xxmc each have a setter and a getter, and extParams holds whatever arrives through putExtParams. getBizParams puts the three fixed keys into a new map and then copies extParams over them, so an extra pair with the same key always wins. That precedence is deliberate, because the comment there spells out the case of "B" passed after "A".

The trouble is that the precedence ignores the order of the calls. The setters only assign their field and never look at extParams. Once an extra pair named xxmc exists, every later setXxmc call changes a field that getBizParams immediately covers again. The caller gets no sign of this, and nothing in the class removes a pair, so the only way out is to put yet another pair with the same key.

Take setXxmc("A") followed by putExtParams("xxmc", "B"). Today getBizParams carries xxmc = "B" while getXxmc returns "A". If the caller then prepares a second call with setXxmc("C"), getXxmc returns "C" but the map still carries "B". With the change, the first two calls give "B" from both the map and the getter, and after the third both give "C".

The rule I want is that the latest call for a name decides. The smallest way to get it is to let each setter drop an extra pair with its own key after assigning the field. getBizParams can then keep laying the extras on top, because a pair that is still in extParams is by construction newer than the last setter call for that key. The documented example keeps its result, and only the opposite order changes.

I consider folding everything into a single map, which would give the same last-call rule with less bookkeeping. It loses something, though: once "B" replaces "A" in one map, "A" is gone, and withdrawing the pair could only leave the key empty. With the field and the pair kept apart, withdrawal uncovers the value last given to the setter. It also lets the map keep being built in the same sequence as now. So I keep both stores and make them agree.

Another option is to have putExtParams reject the three fixed names. That would break callers who rightly use it to override a field today, and the comment in getBizParams treats such an override as supported. Writing the pair through into the field is no better, since the fields are String and an extra value can be any Object; the type that goes into the map would change.

The getters need the same view as the map. Each one asks a small private helper whether extParams contains its key, and returns the covering value if so, otherwise the field. I test with containsKey and not by comparing the looked-up value with null, because putExtParams("xxmc", null) stores a real pair and getBizParams really sends null for it. A getter that fell back to "A" in that case would be wrong again.

The return type of the getters is String and must stay so, which leaves the question of extras that are not strings. For putExtParams("interfacecode", 7) with no setter call, getInterfacecode returns null today although the map carries the Integer 7. The new getter returns "7", the toString form, while the map still carries the Integer untouched. Throwing or returning null there would hide exactly the override the caller wants to see.

For withdrawal I add a public removeExtParams, named to match putExtParams. It returns the removed value, or null when there is nothing to remove, including when no extra has ever been put and extParams is still null. After setXxmc("A") and putExtParams("xxmc", "B"), removing "xxmc" returns "B", and the map and the getter go back to "A". For a key that is not a fixed field, the pair simply disappears from the next map. The setters can use the same method to drop their pair.

Two consequences deserve to be stated plainly. A caller who puts an extra xxmc first and then calls setXxmc now sends the setter's value where the extra used to win; that is the purpose of the work, but it is a visible difference. The same holds for setXxmc(null): it drops the pair and the key carries null. A fixed key whose setter is never called still appears in the map with null, since the three puts remain unconditional.

The key names now matter in three places for each field: the map, the setter and the getter. A typing slip in one of them would quietly bring the mismatch back, so I give each name a private constant and use it throughout, with exactly the strings sent today. The comments need care as well. The one on extParams says the extras meet the fields only in getBizParams, which stops being true once setters and getters consult them, and the class comment should state the rule about the latest call.

A test should pin both orders of setter and extra for each of the three fields, comparing the map with the getter every time, since a key swapped between two fields is the likeliest mistake. It should also cover an extra whose value is null, an extra that is not a string, withdrawal that uncovers the setter's value, and withdrawal on a fresh request. One more case is worth having: a setter call must leave extras under other keys in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for a POST call to "gov.metadatacenter.mbxxxkz", with API type "HTTPS",
  * answered as GovMetadatacenterMbxxxkzResponse. Three fixed fields, innersyscode, interfacecode
- * and xxmc, come from setters, and further pairs come from putExtParams. getBizParams builds a new
- * map with the fixed fields first and the extra pairs laid on top.
+ * and xxmc, come from setters, and further pairs come from putExtParams. An extra pair may name a
+ * fixed field, and then the latest call decides: the pair covers the field until the field's setter
+ * is called again or removeExtParams takes the pair back. getBizParams builds a new map with the
+ * fixed fields first and the extra pairs laid on top, and the getters report the same values as
+ * text.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,13 +17,18 @@
 
 public class GovMetadatacenterMbxxxkzRequest implements AtgBusRequest<GovMetadatacenterMbxxxkzResponse> {
 
+    private static final String KEY_INNERSYSCODE = "innersyscode";
+    private static final String KEY_INTERFACECODE = "interfacecode";
+    private static final String KEY_XXMC = "xxmc";
+
     private String apiVersion = "1.0";
 
     private String innersyscode;
     private String interfacecode;
     private String xxmc;
     /**
-     * Kept apart from the fixed fields and merged with them only in getBizParams.
+     * Kept apart from the fixed fields, so that removing a pair uncovers the field's own value. A
+     * pair held here under a fixed field's name is always newer than the last call of its setter.
      */
     private Map<String, Object> extParams;
 
@@ -55,18 +63,22 @@
 
         // Each fixed key is present in the result whether or not its setter was called; an unset
         // one carries null.
-        params.put("innersyscode", this.innersyscode);
-        params.put("interfacecode", this.interfacecode);
-        params.put("xxmc", this.xxmc);
+        params.put(KEY_INNERSYSCODE, this.innersyscode);
+        params.put(KEY_INTERFACECODE, this.interfacecode);
+        params.put(KEY_XXMC, this.xxmc);
 
         // Copied last, so putExtParams("xxmc", "B") after setXxmc("A") leaves xxmc = "B" in the
-        // result.
+        // result. In the opposite order the setter has already dropped the pair, and xxmc = "A".
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
         return params;
     }
 
+    /**
+     * Adds an extra pair. If the key names a fixed field, the pair is sent in place of the field
+     * until the field's setter is called again or the pair is removed.
+     */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
             this.extParams = new HashMap<>();
@@ -74,28 +86,54 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Takes back an extra pair and returns its value, or null if there was none. If the key names a
+     * fixed field, the value last given to the field's setter is sent again.
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * The value getBizParams sends for a fixed field, as text. A pair whose value is null still
+     * covers the field.
+     */
+    private String sentValue(String key, String fieldValue) {
+        if (this.extParams == null || !this.extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object value = this.extParams.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void setInnersyscode(String innersyscode) {
         this.innersyscode = innersyscode;
+        removeExtParams(KEY_INNERSYSCODE);
     }
 
     public String getInnersyscode() {
-        return innersyscode;
+        return sentValue(KEY_INNERSYSCODE, innersyscode);
     }
 
     public void setInterfacecode(String interfacecode) {
         this.interfacecode = interfacecode;
+        removeExtParams(KEY_INTERFACECODE);
     }
 
     public String getInterfacecode() {
-        return interfacecode;
+        return sentValue(KEY_INTERFACECODE, interfacecode);
     }
 
     public void setXxmc(String xxmc) {
         this.xxmc = xxmc;
+        removeExtParams(KEY_XXMC);
     }
 
     public String getXxmc() {
-        return xxmc;
+        return sentValue(KEY_XXMC, xxmc);
     }
 
     @Override
